The three string getters of TextRecognitionResult (field name and both label variants) each repeat the same UTF-8 decoding. Each also has an empty catch for an encoding error that cannot happen, plus a null fallback that never applies. Decoding should live in one place and read plainly, with unchanged results.

Today getFieldName, getLabel() and getLabel(IntInterval) all follow one pattern. Each declares `String ret = null`, then opens a try that builds `new String(bytes, "UTF-8")` around the native call. Each then catches `java.io.UnsupportedEncodingException` with an empty block and returns ret. The charset is looked up by name, so the compiler forces the checked exception. But UTF-8 is always supported, so the catch is dead code. It suggests the methods might return null on a bad encoding, which they never do. The three bodies also sit level with their method signatures, with flush-left closing braces, unlike the four-space body indentation the rest of the class uses.

The constructor that takes a field id already encodes with `StandardCharsets.UTF_8`, which is imported. Decoding should follow the same approach. I plan one private static helper, placed just below getCPtr, that turns a native byte array into a String with `StandardCharsets.UTF_8`. Each getter then becomes a single return of that helper applied to its ATKTextJNI call. I prefer this to merely swapping the charset inside each try block. That swap would still leave three copies of the decoding and three pointless ret variables. The helper is private, so nothing outside the class gains or loses a name. Every public signature stays the same.

Behaviour has to stay identical. For bytes 0x48 0x69, getLabel() returns "Hi" both now and afterwards. For the two-byte sequence 0xC3 0xA9 it returns "é" both ways. Decoding by name and by the StandardCharsets constant both replace malformed input rather than throwing, so invalid bytes map the same way. If the native side ever hands back a null array, both forms throw NullPointerException from the String constructor. The old code did not catch that either, so that case is unchanged.

The class header comment says returned byte arrays are decoded as UTF-8, and that stays true. Nothing else in the class or its callers needs to change. A test should pin down that all three getters return the same strings as before for ASCII and multi-byte labels.

@@ -32,6 +32,13 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Decodes a string returned by a native call; the native side always hands back UTF-8 bytes.
+   */
+  private static String fromUtf8(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @SuppressWarnings("deprecation")
   protected void finalize() {
     delete();
@@ -59,22 +66,16 @@
   }
 
   public String getFieldName() {
-  String ret = null;
-  try {ret = new String(ATKTextJNI.TextRecognitionResult_getFieldName(swigCPtr, this), "UTF-8");} catch (java.io.UnsupportedEncodingException e) {}
-  return ret;
-}
+    return fromUtf8(ATKTextJNI.TextRecognitionResult_getFieldName(swigCPtr, this));
+  }
 
   public String getLabel() {
-  String ret = null;
-  try {ret = new String(ATKTextJNI.TextRecognitionResult_getLabel__SWIG_0(swigCPtr, this), "UTF-8");} catch (java.io.UnsupportedEncodingException e) {}
-  return ret;
-}
+    return fromUtf8(ATKTextJNI.TextRecognitionResult_getLabel__SWIG_0(swigCPtr, this));
+  }
 
   public String getLabel(IntInterval charsInterval) {
-  String ret = null;
-  try {ret = new String(ATKTextJNI.TextRecognitionResult_getLabel__SWIG_1(swigCPtr, this, IntInterval.getCPtr(charsInterval), charsInterval), "UTF-8");} catch (java.io.UnsupportedEncodingException e) {}
-  return ret;
-}
+    return fromUtf8(ATKTextJNI.TextRecognitionResult_getLabel__SWIG_1(swigCPtr, this, IntInterval.getCPtr(charsInterval), charsInterval));
+  }
 
   public int getWordCount() {
     // Passing this alongside swigCPtr keeps the wrapper reachable for the length of the native
